The fault type dialog only ever shows the first response it builds its list from. When a fresh response arrives through setResponse, whether after a retry, a refresh, or while the dialog is hidden, the grid keeps showing the old groups and the new data is never displayed. Groups without children in the new data also don't get their tappable default cell. A failed load after a list was shown puts the failure text next to the stale list.

The dialog should always show the latest response. The chosen fault type should stay highlighted when its id is still offered, and be dropped otherwise.

Today populateList builds its BaseRecyclerAdapter once, guarded by adapter == null. That first pass also normalises the data: a group whose children list is null gets one child that copies the group's name and id, and every existing child has its isSelect flag cleared. Then adapter.addItems(result.Datalist) fills the list. On every later call the else branch only runs adapter.notifyDataSetChanged().

That is right when the same response is drawn again, for example when showWithPadding is called a second time. It is wrong when setResponse has swapped in a different response object. The field result then points at the new data, but the adapter still holds the old group list. notifyDataSetChanged redraws the old groups, and the new response's groups are never added.

The normalisation loop never runs for the new data either. A group with null children in the new response would show its title with the grid hidden, because bindItem hides the GridView when children is null or empty. So there is no cell to tap for it.

The class header comment states the "builds the adapter once" behaviour outright. Callers do feed the dialog from two sources. The constructor takes the cached response from UserSession, and setResponse is the only way to hand it anything newer. That makes the stale list a real gap and not a theoretical one.

Here is a concrete case. Response A has a group "道闸" with children whose ids are "11" and "12". The user opens the dialog and taps "12". onItemClick sets isSelect on that child, stores it in selectedItem and dismisses. Later the host receives response B, which holds fresh objects with ids "11", "12" and "13", and calls setResponse(B) before showing the dialog again. showWithPadding calls populateList. The adapter exists, so only notifyDataSetChanged runs, and the dialog shows A's two cells with "12" highlighted. "13" never appears.

With the new logic, populateList compares result against a new field holding the response the adapter was last filled from. A and B are different objects, so the list is rebuilt from B and "13" appears. The id "12" of the old selectedItem is looked up among B's children, and B's "12" becomes both flagged and selectedItem.

If B had offered only "11" and "13", no child would match. selectedItem becomes null and nothing is highlighted. I want that outcome, because keeping a reference to an object from a discarded response would let the next tap clear the flag on an item that is no longer on screen, while the highlight in the new grid could never be cleared.

I compare by identity, not by content. The response type probably has no meaningful equals, and a reference check is exactly what "setResponse gave us something else" means. When the same object comes back, whether through a repeated show or a repeated setResponse with the same instance, the else branch still just redraws. Selection flags set by taps survive, as the old comment promised.

A different object with identical content causes one rebuild. That costs one adapter construction and is harmless, because the selection is carried over by id.

For the rebuild I construct a fresh adapter and hand it to recyclerView.setAdapter. I don't try to empty the existing one, because addItems is the only filling method this class is known to use on BaseRecyclerAdapter. Building a new instance relies on nothing else.

To keep populateList readable, three private helpers sit next to measureLineEnd. createAdapter holds the anonymous adapter with its unchanged getItemLayoutId and bindItem. prepareGroups holds the existing default-child and flag-clearing loop, including its original Chinese comment and its null check on the list. restoreSelection walks the prepared groups and marks the first child whose id equals the remembered one.

The layout manager is set only when the RecyclerView has none yet, so a rebuild doesn't replace it for no reason. The ordering changes slightly. Normalisation now runs before the adapter is created rather than after setAdapter, but the data is identical by the time addItems runs, so the first build shows the same rows as today.

The empty-data and null-result branches still return before any of this. So an empty response arriving after a list doesn't update the remembered response or selection. If a later non-empty response offers the old id again, the selection comes back through selectedItem.id.

Duplicate ids are possible, since a default child copies its group's id, and that id could also appear under another group. restoreSelection takes the first match in group order. That is deterministic and, for the single-selection model onItemClick enforces, good enough.

setResponse(null) needs one more line. Today it hides the loading bar and shows "加载失败", but it leaves the RecyclerView as it was. After a list has been shown, the failure text then sits next to stale groups. Hiding recyclerView there makes the failed state match the one populateList produces for an empty list.

Retry still works as before. onRetryClick hides the empty text and calls populateList, which sees result == null with both the bar and the text gone, and enters loading. That path already hides the RecyclerView.

The guard on loadingBar is kept. recyclerView is bound in the same initViews, so it is non-null whenever loadingBar is. The existing setResponse(null) on a dialog that was never shown therefore still does nothing to the views.

Comments that become false are mended: the header sentence about building the adapter once, the block comment in populateList, and the setResponse and showWithPadding comments, which now say that a changed response replaces the list on the next draw. No public signature changes. The listener still receives the name and Long.parseLong of the id only on a tap, and the "", 0 call on entering loading is untouched.

A test should show the dialog with one response, tap a child, call setResponse with a second response object that adds an id, and check three things: the new id is listed, the tapped id is still the selected one, and a group with null children in the second response gets its default cell. A second case should pass a response without the tapped id and check that nothing stays highlighted. A third should call setResponse(null) after a list was shown and check that the list is hidden while the failure text is visible.

@@ -2,7 +2,8 @@
  * A dialog for choosing a fault type. An outer RecyclerView shows one row per group, and each row
  * holds a GridView of child items built by ItemAdapter. Data starts from UserSession's cached
  * response and can be replaced through setResponse. populateList switches between the loading,
- * empty and list states and builds the adapter once. Tapping a child marks it as the single
+ * empty and list states, and rebuilds the adapter whenever the response differs from the one it
+ * was last filled from, carrying the chosen child over by id. Tapping a child marks it as the single
  * selection across all groups, reports its name and numeric id to the listener, and dismisses.
  * Grid cell width is a third of the screen width less a margin, and each child label is padded so
  * long names wrap at a set place.
@@ -62,6 +63,11 @@
     private FixAddProblemListEntity.response result;
     private TextView titleView;
     private FixAddProblemListEntity.ItemBean selectedItem;
+    /**
+     * The response the adapter was last filled from. A different response from setResponse or the
+     * session cache rebuilds the list instead of only redrawing it.
+     */
+    private FixAddProblemListEntity.response shownResult;
 
     public FaultTypeDialog(Context context, int navHeight) {
         super(context);
@@ -82,6 +88,83 @@
                 text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false
         );
         return layout.getLineEnd(0);
+    }
+
+    /**
+     * Gives every group without a children list one child copying the group's name and id, so it
+     * still shows a tappable cell, and clears the selection flag of every existing child.
+     */
+    private void prepareGroups(List<FixAddProblemListEntity.ItemBean> groups) {
+        //如果一级菜单下的二级菜单为空，设置一个默认值
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FixAddProblemListEntity.ItemBean value = groups.get(i);
+            if (value != null) {
+                if (value.children == null) {
+                    FixAddProblemListEntity.ItemBean itemBean = new FixAddProblemListEntity.ItemBean();
+                    itemBean.name = value.name;
+                    itemBean.id = value.id;
+                    value.children = new ArrayList<>();
+                    value.children.add(itemBean);
+                } else {
+                    for (int i1 = 0; i1 < value.children.size(); i1++) {
+                        FixAddProblemListEntity.ItemBean childrenValue = value.children.get(i1);
+                        childrenValue.isSelect = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the first child whose id equals selectedId as selected and returns it. A null id, or
+     * an id that none of the groups offers, returns null so no item from an earlier response stays
+     * selected.
+     */
+    private FixAddProblemListEntity.ItemBean restoreSelection(List<FixAddProblemListEntity.ItemBean> groups, String selectedId) {
+        if (selectedId == null || groups == null) {
+            return null;
+        }
+        for (FixAddProblemListEntity.ItemBean group : groups) {
+            if (group == null || group.children == null) {
+                continue;
+            }
+            for (FixAddProblemListEntity.ItemBean child : group.children) {
+                if (child != null && selectedId.equals(child.id)) {
+                    child.isSelect = true;
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private BaseRecyclerAdapter<FixAddProblemListEntity.ItemBean> createAdapter() {
+        return new BaseRecyclerAdapter<FixAddProblemListEntity.ItemBean>(recyclerView, getContext()) {
+            @Override
+            public int getItemLayoutId() {
+                return R.layout.item_fix_problem_group;
+            }
+
+            @Override
+            public void bindItem(BaseViewHolder holder, FixAddProblemListEntity.ItemBean itemBean) {
+
+                holder.setText(R.id.tv_name, itemBean.name);
+                GridView itemGridview = (GridView) holder.findView(R.id.grid_view);
+                if (itemBean.children == null || itemBean.children.size() <= 0) {
+                    itemGridview.setVisibility(View.GONE);
+                } else {
+                    itemGridview.setVisibility(View.VISIBLE);
+                    ItemAdapter itemGridViewAdapter = new ItemAdapter();
+                    itemGridViewAdapter.setItems(itemBean.children);
+                    itemGridview.setAdapter(itemGridViewAdapter);
+                }
+
+            }
+
+        };
     }
 
     public class ItemAdapter extends BaseAdapter {
@@ -184,60 +267,20 @@
         itemPaddingH = getContext().getResources().getDimensionPixelSize(R.dimen.problem_item_padding_horizontal);
         itemPaddingV = getContext().getResources().getDimensionPixelSize(R.dimen.problem_item_padding_vertical);
 
-        // The adapter is built and filled only once. Later calls just redraw, so selection flags
-        // set by item taps survive.
-        if (adapter == null) {
-            adapter = new BaseRecyclerAdapter<FixAddProblemListEntity.ItemBean>(recyclerView, getContext()) {
-                @Override
-                public int getItemLayoutId() {
-                    return R.layout.item_fix_problem_group;
-                }
-
-                @Override
-                public void bindItem(BaseViewHolder holder, FixAddProblemListEntity.ItemBean itemBean) {
-
-                    holder.setText(R.id.tv_name, itemBean.name);
-                    GridView itemGridview = (GridView) holder.findView(R.id.grid_view);
-                    if (itemBean.children == null || itemBean.children.size() <= 0) {
-                        itemGridview.setVisibility(View.GONE);
-                    } else {
-                        itemGridview.setVisibility(View.VISIBLE);
-                        ItemAdapter itemGridViewAdapter = new ItemAdapter();
-                        itemGridViewAdapter.setItems(itemBean.children);
-                        itemGridview.setAdapter(itemGridViewAdapter);
-                    }
-
-                }
-
-            };
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is rebuilt whenever the response differs from the one it was filled from,
+        // and the previous choice is carried over by id. Redrawing the same response keeps the
+        // selection flags set by item taps.
+        if (adapter == null || shownResult != result) {
+            String selectedId = selectedItem == null ? null : selectedItem.id;
+            prepareGroups(result.Datalist);
+            selectedItem = restoreSelection(result.Datalist, selectedId);
+            adapter = createAdapter();
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             recyclerView.setAdapter(adapter);
-            //如果一级菜单下的二级菜单为空，设置一个默认值
-            if (result.Datalist != null) {
-                for (int i = 0; i < result.Datalist.size(); i++) {
-                    FixAddProblemListEntity.ItemBean value = result.Datalist.get(i);
-                    if (value != null) {
-                        // A group with no children gets one child copying the group's name and id,
-                        // so it still shows a tappable cell. Groups that do have children start
-                        // with every flag cleared.
-                        if (value.children == null) {
-                            FixAddProblemListEntity.ItemBean itemBean = new FixAddProblemListEntity.ItemBean();
-                            itemBean.name = value.name;
-                            itemBean.id = value.id;
-                            value.children = new ArrayList<>();
-                            value.children.add(itemBean);
-                        } else {
-                            for (int i1 = 0; i1 < value.children.size(); i1++) {
-                                FixAddProblemListEntity.ItemBean childrenValue = value.children.get(i1);
-                                childrenValue.isSelect = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-
             adapter.addItems(result.Datalist);
+            shownResult = result;
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -284,13 +327,16 @@
     public void setResponse(FixAddProblemListEntity.response result) {
         this.result = result;
         // A non-null result is drawn right away only while the dialog is showing; otherwise
-        // showWithPadding draws it on the next show.
+        // showWithPadding draws it on the next show. A result other than the one on screen
+        // replaces the whole list, keeping the chosen item when its id is still offered.
         if (result != null) {
             if (isShowing()) {
                 populateList();
             }
         } else if (loadingBar != null) {
-            // Before the dialog is first shown its views do not exist yet.
+            // Before the dialog is first shown its views do not exist yet. A list from an earlier
+            // response is hidden so the failure text is not drawn next to stale items.
+            recyclerView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("加载失败");
@@ -307,7 +353,8 @@
         }
         show();
 
-        // populateList runs after show() because it reads views that are bound by then.
+        // populateList runs after show() because it reads views that are bound by then. It also
+        // rebuilds the list if setResponse replaced the response while the dialog was hidden.
         populateList();
     }
 
